When the player selection page opens or closes, its panel animates but the darkening behind it does not. The full-strength dim is there from the first drawn frame of the show, and it stays at full strength until the page disappears at the end of the hide. The screen behind therefore darkens and brightens in one jump, which looks abrupt next to the moving panel.

Have the dim fade in while the page shows and fade out while it hides. A settled page should look as it does now, and a close that interrupts an opening should not make the dim flash.

The background passes the constant 0x88000000 to drawColor every time it is drawn, whatever the page is doing. Meanwhile do_show_ani and do_hide_ani each install a ModulatorVertLineOver that animates the panel. So on the first frame of a show the overlay is already at alpha 136, and on the last frame of a hide it is still at 136 just before the page goes invisible. Nothing in the page ties the strength of the dim to the animation.

The page therefore needs a dim strength of its own, running from 0 to 1, that moves while a modulator is active. I could try to read progress out of the modulator, but the only calls this page makes on it are update and is_hide_ani, and I do not want to depend on a progress accessor that may not exist. Advancing a ratio in update_modulator with the same a_elapsed_time the modulator receives is enough, and it keeps the work inside this page.

The pace should come from the same numbers as the panel. The last float handed to the modulator, 0.33 for showing and 0.2475 for hiding, is probably its duration, so I name both values and use them for the modulator and the fade alike. If that reading is slightly off, the damage is small: the ratio is clamped to 0..1, and once the modulator has been discarded the drawing uses the full dim regardless of the ratio. That last rule also protects anyone who turns the page visible directly, without an animation, after an earlier hide has left the ratio at zero.

Starting values need the most care. A fresh page has m_visibility true and no modulator, and both the main page and the unlock notification page construct it and call do_show_ani on it. Visibility alone therefore cannot tell me whether the dim is already on screen. A show starts from zero if the page is hidden or no modulator is running, and otherwise continues from the current ratio. The check has to happen before set_visibility(true), or the hidden case is lost. A hide starts from one when the page is settled and from the current ratio when it interrupts something. The speed is the remaining distance divided by the duration, so an interrupted fade still ends together with the newly started panel animation.

Take a show 0.165 into its run. At present drawColor gets alpha 136; with the fade the ratio is about 0.5 and the alpha is 68, so the colour is 0x44000000. If the player closes the page at that moment, today the overlay remains at 136 until the page vanishes. With the fade it leaves from 68, is at 34 after a further 0.12375, and reaches zero at 0.2475.

For a settled page the arithmetic has to give back exactly today's colour. With a ratio of one, 0x88 plus the rounding half truncates to 0x88, and shifting it left by 24 bits yields 0x88000000, so the resting look is identical.

The public methods keep their signatures, and the modulators receive the same values as before. The moment the page becomes invisible is still decided by the finished hide animation, so the main page and the menu test, which both rely on is_visible, should notice nothing. The comment saying that visibility is turned on first needs rewording, because the dim is now prepared ahead of it. One thing remains to be checked on screen: whether drawColor itself reacts to the running modulator, since that would combine with the fade.

A test should pin down the colour at a few moments: zero alpha right after do_show_ani, a middle value halfway, 0x88000000 once settled, and a falling alpha during a hide. It should also cover a close in the middle of a show, where the alpha must never rise, and a page made visible without animation after a completed hide, which must have the full dim.

@@ -34,6 +34,17 @@
 	Modulator              m_mod                     = null;
 	boolean m_visibility                             = true;
 
+	// Alpha of the black overlay behind the panel when the page is settled.
+	static final int   m_dim_alpha            = 0x88;
+	// Shared by the panel animation and the fade of the overlay.
+	static final float m_show_ani_time        = 0.33f;
+	static final float m_hide_ani_time        = 0.2475f;
+
+	// Strength of the overlay while a modulator is active: 0 is clear, 1 is m_dim_alpha.
+	float                  m_dim_ratio               = 1.0f;
+	// Change of m_dim_ratio per unit of elapsed time; negative while hiding.
+	float                  m_dim_speed               = 0.0f;
+
 	TileBoxDrawer m_box;
 
 	public UIPlayerSelectPage()
@@ -129,6 +140,10 @@
 	{
 		if (m_mod != null)
 		{
+			// The overlay fades along with the panel and never leaves the range 0..1.
+			m_dim_ratio += m_dim_speed * a_elapsed_time;
+			m_dim_ratio = Math.max(0.0f, Math.min(1.0f, m_dim_ratio));
+
 			// A true result means the animation finished; the modulator is then discarded.
 			if (m_mod.update(a_elapsed_time))
 			{
@@ -174,7 +189,10 @@
 	{
 
 		// Semi-transparent black over the whole screen dims what lies behind the page.
-		drawColor(a_renderer,0x88000000);
+		// Without a running animation the dim is always at full strength.
+		float dim_ratio = (m_mod != null) ? m_dim_ratio : 1.0f;
+		int   dim_alpha = (int)(m_dim_alpha * dim_ratio + 0.5f);
+		drawColor(a_renderer, dim_alpha << 24);
 		m_box.draw(a_renderer);
 
 
@@ -192,14 +210,30 @@
 
 	public void do_show_ani()
 	{
-		// Visibility is turned on first so the show animation can update and draw.
+		// Checked before visibility changes: only a show that interrupts a running animation
+		// continues from the current dim, any other show starts clear.
+		if (!m_visibility || m_mod == null)
+			m_dim_ratio = 0.0f;
+		start_dim_fade(1.0f, m_show_ani_time);
+
+		// Visibility is turned on so the show animation can update and draw.
 		set_visibility(true);
-		m_mod = new ModulatorVertLineOver(m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, 0.5f, 1.0f, 0.20f, 1.00f, 0.33f, true);
+		m_mod = new ModulatorVertLineOver(m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, 0.5f, 1.0f, 0.20f, 1.00f, m_show_ani_time, true);
+	}
+
+	// Fades from the current dim to a_target so that it arrives after a_time.
+	private void start_dim_fade(float a_target, float a_time)
+	{
+		m_dim_speed = (a_target - m_dim_ratio) / a_time;
 	}
 
 	public void do_hide_ani()
 	{
-		m_mod = new ModulatorVertLineOver(m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, 0.5f, 1.0f, 0.20f, 1.00f, 0.2475f, false);
+		// A settled page is fully dimmed; an interrupted animation continues from its current dim.
+		if (m_mod == null)
+			m_dim_ratio = 1.0f;
+		start_dim_fade(0.0f, m_hide_ani_time);
+		m_mod = new ModulatorVertLineOver(m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, 0.5f, 1.0f, 0.20f, 1.00f, m_hide_ani_time, false);
 	}
 
 
